Every activity switch runs the lifecycle tracker several times on the main thread, while the user waits for the next screen. Each of those calls pays for synchronisation between threads, although Android delivers the callbacks on the main thread only and nothing else can reach the state. Please make this bookkeeping as cheap as it can be. The listener must still get the same started, resumed, paused and stopped events, in the same order and under the same conditions. The documentation should say that the class is meant for the main thread only, since it will no longer tolerate calls from several threads.

The tracker keeps two counts, `resumedCount` and `startedCount`, and two flags, `isPaused` and `isStopped`. All four are atomic objects, so each pause, resume, start and stop callback does at least one atomic read-modify-write, and the pauses, resumes and starts that reach a boundary do a second through `getAndSet`, while a stop that reaches one does a `get` and, if the app is paused, a `set`. The state therefore lives in four separate heap objects, and every touch goes through a reference and an operation built to survive contention.

That contention does not exist here. The class implements `Application.ActivityLifecycleCallbacks`, and the platform dispatches those methods from the activity's own lifecycle methods, which run on the main thread. The four fields are private, so no other class can read them from a background thread either. The atomics guard against a race that cannot happen in normal use, and they do it on the one thread where work delays the next frame.

I want to be honest about the scale. An uncontended atomic operation is cheap, and I have no measurement that says users notice this one. Still, these callbacks are the whole job of the class, they run on every switch for the life of the process, and the cost buys nothing. Plain fields are also easier to read than conditions that hide a write inside a test, so the simpler code and the faster code are the same code.

Take a switch from activity A to activity B inside the app, with both counts at 1 and both flags false. A pauses, so `resumedCount` goes to 0, `isPaused` flips to true and `onAppPaused` fires. B starts and `startedCount` goes to 2, with no event. B resumes, `resumedCount` goes to 1, `isPaused` flips back and `onAppResumed` fires. A stops and `startedCount` returns to 1, again silently. Today that is four atomic count updates and two atomic swaps. With an `Int` and a `Boolean` per pair it becomes four ordinary additions or subtractions plus two flag tests and two flag writes, and the same two events go out in the same order.

The other path worth tracing is launch followed by leaving the app. The counts start at 0 and the flags at true. The first start takes `startedCount` to 1, finds `isStopped` true, clears it and fires `onAppStarted`; the first resume does the same with `resumedCount` and `isPaused` and fires `onAppResumed`. Leaving takes `resumedCount` to 0 and fires `onAppPaused`, then takes `startedCount` to 0 with `isPaused` true and fires `onAppStopped`, after which `isStopped` is true again. Both forms give that exact sequence, because the initial values do not change.

The delicate part is unpacking `getAndSet`. In the present conditions the swap runs only when the count comparison has already passed, because `&&` short-circuits. If the count matches but the flag already holds the target value, the swap writes back what was there and no event fires. So I can test the flag in the condition and write it inside the branch: the only write that disappears is the one that changed nothing. The count itself must move on every call, whether or not an event follows, so the increment or decrement stands as its own statement ahead of the `if`.

Order relative to the listener matters as well. For paused, resumed and started, the flag changes before the callback runs, so a listener that somehow triggers another callback synchronously sees settled state. I keep that by assigning the flag first in the branch. The stopped case is the other way round: `isStopped` is set only after `onAppStopped` returns, and if the listener throws, the flag stays false. I leave that order as it is, since changing it would be a change of behaviour and has nothing to do with cost.

I considered marking the fields `@Volatile` as a middle way. That would keep a barrier on each write while making `resumedCount--` no safer across threads, because a volatile decrement is still a separate read and write. It would suggest a guarantee the class does not give. Dropping the flags and deriving everything from the counts is tempting too, but the flags carry information the counts lack. If the tracker is registered while an activity is already on screen, the first pause takes `resumedCount` to -1, and later comparisons behave differently from a derived state. Keeping both pairs keeps those odd cases exactly as they are.

What does change for a caller is the implied contract. Someone calling these methods from several threads by hand would get consistent counts today and might lose an update afterwards. The listener is implemented by `WorkManagerLifecycleCallback`, which only receives events and so is not affected by how the counts are stored. I still want to check that the tracker is only ever registered with the application and never driven directly from a worker. The class documentation should state the main-thread rule, so that nobody has to infer it from the absence of atomics.

The comments need care too. The one in the resume handler explains that `getAndSet` returns the old value, which stops being true, and the pause handler speaks of the flag flipping inside the check. Both should describe the test and the write as they now stand. The two atomic imports have no remaining use and go.

A test with a recording listener should pin the two sequences above, launch then leave and a switch between two activities, comparing the full ordered list of events. I would add a second launch after a stop, to show that `onAppStarted` fires again, and a pause arriving with no earlier resume, which takes the count to -1 and must fire nothing. A test should also have the listener throw from `onAppStopped` and check that the next start stays silent, since that pins the late write of `isStopped`. None of these needs more than one thread.

@@ -3,53 +3,59 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Counts started and resumed activities and notifies [callback] when the app as a whole
  * becomes started, resumed, paused or stopped.
+ *
+ * The platform delivers these callbacks on the main thread, and they run on every activity switch.
+ * The state is therefore kept in plain fields, without atomics or locks. This class is not
+ * thread-safe and must only be used from the main thread.
  */
 class ActivityLifecycleTracker(private val callback: ActivityVisibilityListener) : Application.ActivityLifecycleCallbacks {
 
-    private val resumedCount = AtomicInteger(0)
+    private var resumedCount = 0
 
-    private val startedCount = AtomicInteger(0)
+    private var startedCount = 0
 
     /**
      * Starts true so the first resume after launch counts as a transition and fires onAppResumed.
      */
-    private val isPaused = AtomicBoolean(true)
+    private var isPaused = true
 
     /**
      * Starts true so the first started activity fires onAppStarted.
      */
-    private val isStopped = AtomicBoolean(true)
+    private var isStopped = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
-        // Both checks must pass: the count reaching zero, and the flag flipping from false, so a
-        // second pause at zero never fires twice.
-        if (resumedCount.decrementAndGet() == 0 && !isPaused.getAndSet(true)) {
+        resumedCount--
+        // Both checks must pass: the count reaching zero, and the app not being marked as paused
+        // yet, so a second pause at zero never fires twice.
+        if (resumedCount == 0 && !isPaused) {
             /*
-             * The last resumed activity was paused and the app was not marked as paused yet:
-             * mark it and send the event.
+             * The last resumed activity was paused: mark the app as paused first, so the state is
+             * settled when the listener runs, then send the event.
              */
+            isPaused = true
             callback.onAppPaused()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // getAndSet returns the old value, so the event fires only when the app was paused and the
-        // count went from 0 to 1.
-        if (resumedCount.incrementAndGet() == 1 && isPaused.getAndSet(false)) {
+        resumedCount++
+        // The event fires only when the count went from 0 to 1 and the app is still marked as
+        // paused.
+        if (resumedCount == 1 && isPaused) {
             /*
-             * The first activity was resumed while the app was marked as paused:
-             * clear the mark and send the event.
+             * The first activity was resumed: clear the mark first, so the state is settled when
+             * the listener runs, then send the event.
              */
+            isPaused = false
             callback.onAppResumed()
         }
     }
@@ -57,20 +63,23 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
         // Fires only on the 0 to 1 transition while marked stopped; switching between activities
         // keeps the count above zero and sends nothing.
-        if (startedCount.incrementAndGet() == 1 && isStopped.getAndSet(false)) {
+        if (startedCount == 1 && isStopped) {
+            isStopped = false
             callback.onAppStarted()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
         // Only counts as stopped once the app is also paused
-        if (startedCount.decrementAndGet() == 0 && isPaused.get()) {
+        if (startedCount == 0 && isPaused) {
             // Fires only when the count is zero and the app is paused. The stopped flag is set
             // after the callback, so the next start can fire onAppStarted again.
             callback.onAppStopped()
-            isStopped.set(true)
+            isStopped = true
         }
     }
 
